Calendar shapes go wrong when an appointment reaches or passes midnight. An event from 23:00 to 00:00 gets a bottom edge at the top of the day column, far above its own top, so it has no usable rectangle to draw or touch. Processing and finish times that fall after midnight have the same problem, and recovery time late in the evening pushes a shape below the column. An event ending on a later day should fill its column down to the end of the day, and no appointment shape should extend below it. Ordinary daytime events must keep their positions.

The vertical layout takes the start and the end of an event as getMinuteOfDay and scales both by pixelsPerMinute. That works only while both times belong to the same date. Minute of day drops the date, so an end at 00:00 on the following day is 0, and an end at 00:45 is 45. The start of such an event is still a large number, so the bottom lands above the top.

There is already a correction for the end of the day, but it looks only at the number. An end of 1439 or more becomes 1440, which covers someone entering 23:59. It cannot catch a real midnight end, because that arrives as 0 and not as 1440. So the workaround value is handled and the natural value is not.

Take 2 pixels per minute and an event from 23:00 to 00:00. The top is 1380 times 2, so 2760. The bottom today is 0 times 2 minus 1, which is -1. With the date taken into account the end counts as 1440 minutes and the bottom becomes 2879, the last pixel of the column. A 9:00 to 10:30 event keeps 1080 and 1259, since both times share a date and still go through getMinuteOfDay.

The cheap fix would be to treat any end number smaller than the start as midnight. I don't want that, because it guesses. An event from 00:00 to 00:00 the next day has two equal numbers and looks exactly like an empty one, and an event from 9:00 to 10:00 the next day looks like a one-hour slot. Comparing year and day of year settles all of these. Counting elapsed minutes from the start would be another route, but on days when the clocks change the elapsed time and the wall clock disagree, and that would move ordinary events. I only move a time to 1440 when it lies on a different date and is also after the start. A time dated before the start keeps its present minute of day, so I am not inventing a meaning for bad data.

The same loss of date affects processing. processingStartY and processEndY come from getMinuteOfDay on the processing start and the finish start. For an appointment that starts at 22:30, with the finish starting at 00:15, processEndY is 30 at 2 pixels per minute, while the top is 2700. The comment below those assignments says the end flag alone cuts the shape at that point, so fixing only the event end would still leave a shape that collapses for this treatment. All three times therefore need the same rule, measured against the event's start day, and one small private helper keeps them from drifting apart.

Once the end is right, the recovery extension needs attention too. It adds the employee or room recovery duration to the bottom with no upper limit. The 23:00 to 00:00 event with 15 minutes of employee recovery ends today at -1 plus 30, which is 29. With only the end corrected it would be 2879 plus 30, so 2909, and would hang below the column. The overrun already exists for events on a single date: an end at 23:30 with 60 minutes of recovery gives 2819 plus 120, so 2939. Capping the extended bottom at 2879 handles both, and it leaves employeeRecoveryY and roomRecoveryY alone, as they hold the bottom before recovery.

The processing values need the cap as well, for a smaller reason. They are plain products without the minus 1 that the event bottom has, so a finish start moved to 1440 gives 2880, one pixel below the column. Taking the smaller of that and the column bottom gives 2879. At this scale a finish start at 23:59 gives 2878, so same-day values pass through untouched. I compute the column bottom with the same multiplication and cast as the event bottom, so the two agree for fractional scales too; DayView sets the scale to cellHeight divided by 60.

For the helper's parameters I use Joda's ReadableDateTime. It declares getMinuteOfDay, getYear, getDayOfYear and isAfter, so it accepts whichever Joda date-time type the event and treatment getters return, which is probably DateTime. I assume the times of one appointment share a time zone. It is also worth checking that processing times carry the real appointment date and not a placeholder, because the date now matters.

DayView passes one column position and one cell width for each layoutShape call, so a shape lives in a single column, and ending at the bottom of that column is the sensible result. Drawing the remainder in the next day's column would be a separate feature. DayView also tests touches through AppointmentLayout.intersects, so a late appointment probably becomes selectable again once its rectangle is the right way up.

Tests should pin the midnight end at 2879, a 00:00 to 00:00 event across two dates filling the column, and an end at 10:00 on the next day also stopping at 2879. They should cover a finish start after midnight and late recovery in both employee and room views. A 23:59 end should still give 2879, and a same-day event with processing should keep its current values.

@@ -4,6 +4,8 @@
  * within the available width. Appointment shapes then have their bottom adjusted for recovery and
  * processing time, based on the treatment flags and whether the view is an employee or a room
  * view. The result is written into the shape's own rectangle and Y fields.
+ * A column covers only the day on which the event starts, so anything that falls on a later day
+ * is placed at the end of that column.
  */
 package com.elterix.android.calendar;
 
@@ -16,8 +18,12 @@
 import com.elterix.android.calendar.Shapes.UnscheduledShape;
 
 import org.joda.time.Minutes;
+import org.joda.time.ReadableDateTime;
 
 public final class AppointmentLayout {
+    // the number of minutes covered by a full day column
+    private static final int MINUTES_PER_DAY = 1440;
+
     public float pixelsPerMinute;
     public int headerHeight;
     public DayView.DayViewType viewType;
@@ -32,6 +38,20 @@
         return r.left < rect.right && r.right >= rect.left && r.top < rect.bottom && r.bottom >= rect.top;
     }
 
+    /**
+     * Returns the minute at which time falls in the column of the day that dayTime belongs to.
+     * The minute of day alone drops the date, so midnight at the end of the day would come out
+     * as 0. A time on a later day is therefore placed at the end of the column.
+     */
+    private static int minutesIntoDay(ReadableDateTime dayTime, ReadableDateTime time) {
+        boolean sameDay = time.getYear() == dayTime.getYear()
+                && time.getDayOfYear() == dayTime.getDayOfYear();
+        if (!sameDay && time.isAfter(dayTime)) {
+            return MINUTES_PER_DAY;
+        }
+        return time.getMinuteOfDay();
+    }
+
     public final void layoutShape(int x, int maxTotalWidth, EventShape shape) {
         // scheduled shapes get an inset so items don't get hidden
         boolean shouldInset = !(shape instanceof UnscheduledShape || shape instanceof EmptyShape);
@@ -41,12 +61,13 @@
         }
 
 		float pixelsPerMinute = this.pixelsPerMinute;
-		int dayStartMinutes = shape.getEvent().getStartTime().getMinuteOfDay();
-		int dayEndMinutes = shape.getEvent().getEndTime().getMinuteOfDay();
-		// An end at 23:59 or later is treated as 1440, so an event running to the end of the day
-		// reaches the full column height.
-		if(dayEndMinutes>=Minutes.ONE.multipliedBy(1439).getMinutes()) {
-			dayEndMinutes=Minutes.ONE.multipliedBy(1440).getMinutes();
+		ReadableDateTime startTime = shape.getEvent().getStartTime();
+		int dayStartMinutes = startTime.getMinuteOfDay();
+		int dayEndMinutes = minutesIntoDay(startTime, shape.getEvent().getEndTime());
+		// An end at 23:59, at midnight or on a later day is treated as 1440, so an event running
+		// to the end of the day reaches the full column height.
+		if(dayEndMinutes>=MINUTES_PER_DAY-1) {
+			dayEndMinutes=MINUTES_PER_DAY;
 		}
 		Rect rect = shape.getRectangle();
 		int row = shape.getRow();
@@ -111,13 +132,18 @@
 			else
 			 	rect.bottom = (int) (appointshape.employeeRecoveryY + (appointshape.getTreatment().getRoomRecoveryDuration() * pixelsPerMinute));
 
+            // Recovery time late in the evening must not push the shape below its column.
+            int columnBottom = (int) (MINUTES_PER_DAY * pixelsPerMinute) - 1;
+            rect.bottom = Math.min(rect.bottom, columnBottom);
+
             // These Y values are only refreshed when processing applies. Otherwise the earlier
             // values remain, but they are never read, because both flags are then false.
             if (appointshape.getTreatment().isRequiresProcessingTime()) {
-				int processStart = appointshape.getTreatment().getProcessingStartDateTime().getMinuteOfDay();
-                int processEnd = appointshape.getTreatment().getFinishStartDateTime().getMinuteOfDay();
-                appointshape.processingStartY = (int) (processStart* pixelsPerMinute);
-                appointshape.processEndY = (int) (processEnd* pixelsPerMinute);
+				// Both times are measured in the column of the event's start day, like its end.
+				int processStart = minutesIntoDay(startTime, appointshape.getTreatment().getProcessingStartDateTime());
+                int processEnd = minutesIntoDay(startTime, appointshape.getTreatment().getFinishStartDateTime());
+                appointshape.processingStartY = Math.min(columnBottom, (int) (processStart* pixelsPerMinute));
+                appointshape.processEndY = Math.min(columnBottom, (int) (processEnd* pixelsPerMinute));
  
  			}
 			// Both flags set cuts the shape at the processing start, and only the end flag cuts it
